A carrier token can only be handled as a blob today. It declares no fields, so code that needs one value inside a token has to parse the raw bytes itself. Code that needs to build a token has to hand-assemble wire-format bytes and pass them to the constructor. Both are easy to get wrong and can silently produce a token that corrupts the surrounding request. Callers should be able to read a field's values and append fields by tag number, as varints, raw bytes or UTF-8 strings. The byte-for-byte round trip, equality and the wire format must stay exactly as they are.

The class is a message with no declared fields. Decoding sends every tag through readUnknownField, so everything lands in the unknown-field bytes. Encoding writes those bytes back with writeBytes, and encodedSize reports their length. equals and hashCode look only at those bytes. That design is sound for passing a token through untouched: a token decoded from a request and encoded again comes out byte for byte the same, inside field 8 of the phone-number request.

The weakness is everything beyond pass-through. There is no way to ask a token what it holds. unknownFields() hands back raw bytes, and anyone who wants, say, the varint under tag 1 has to set up a reader, walk the tags, skip the ones they do not want and handle truncation themselves. On the building side, the only door is the public ByteString constructor or addUnknownFields on the Builder. Both accept anything. A caller who gets a length prefix or a tag byte wrong produces a token whose encodedSize still matches its bytes, so the parent request frames it correctly, but the content inside is garbage. A server or a later decode then fails on it.

I do not want to declare real fields. The schema is not known on this side, and declaring fields would change how decode treats tags and risk changing the bytes that are written. The round trip is the property everything rests on. So the fields stay unknown and the storage stays the plain ByteString. What I add is tag-addressed access on top of it: reading parses the stored bytes on each call, and writing goes through the Builder's own addUnknownField, so Wire does the encoding.

For reading I offer three accessors: varintValues(int tag) returns Long values, bytesValues(int tag) returns ByteString values, and stringValues(int tag) returns those bytes decoded as UTF-8. Each returns every occurrence in stored order, because a tag may repeat and dropping later occurrences would hide data. A tag that is absent, or present with a different wire encoding, gives an empty list rather than an exception. A caller asking for a varint from a length-delimited field is asking the wrong question, and the empty answer is honest. The lists are unmodifiable, since changing them could not change the token anyway.

All three accessors go through one private walker. It builds a ProtoReader over a Buffer filled with unknownFields(), opens the message with beginMessage, and loops on nextTag until -1, mirroring the loop already used in decode. For a field whose tag and peekFieldEncoding both match, it reads the value with readVarint64 or readBytes. Anything else is passed over with skip, so a field in any encoding is consumed correctly without being materialised. At -1 it closes with endMessageAndGetUnknownFields(token), the same closing call decode uses. Since nothing in the loop calls readUnknownField, the returned buffer is empty and can be ignored. Groups never reach the loop, because the reader passes over them inside nextTag.

Parsing in-memory bytes can still fail, because the public ByteString constructor accepts anything. A truncated varint or a length prefix that runs past the end makes the reader throw an IOException. The accessors are plain getters, and I do not want every caller wrapping them in try blocks for a case that cannot arise from decode. So the walker turns the IOException into an IllegalStateException carrying the cause. A token that came through ADAPTER.decode never hits this, because decode already consumed the same bytes successfully.

I considered parsing once and caching the results in the message. The message is serialisable and immutable, and keeping a second representation next to the bytes invites the two drifting apart. Tokens are small and lookups are rare, so parsing per call is the simpler choice and keeps the bytes the single source of truth.

For writing, the Builder gains addVarint, addBytes and addString. Each calls addUnknownField with the matching FieldEncoding and a value of the type that encoding's raw adapter expects: a boxed Long for VARINT and a ByteString for LENGTH_DELIMITED. addString encodes the text as UTF-8 through ByteString.encodeUtf8. Each method returns the Builder, so calls can be chained in the same way as the rest of Wire's builders. Appending never replaces anything. On a builder that came from newBuilder, the copied bytes come first and the new field follows them, exactly as addUnknownFields already orders things.

Tag numbers need a bound on both sides. Protobuf field numbers run from 1 to 2^29 - 1, which is 536870911. A tag of 0 or a negative one would be written as something no decoder accepts. A small static check throws IllegalArgumentException outside that range. It runs in every Builder method before anything is written, and in the walker before any parsing, so asking for tag 0 is reported as the mistake it is instead of quietly returning nothing.

Two examples show the effect. Take a token holding the bytes 08 96 01, which is tag 1 as a varint with value 150. Today the only thing a caller can get from it is those three bytes. With the change, varintValues(1) gives [150], bytesValues(1) gives an empty list because the encoding differs, and varintValues(2) gives an empty list. Building in the other direction, new Builder().addVarint(1, 150).build() yields a token whose unknown fields are 08 96 01. encodedSize for it is 3, and it equals the decoded one because equals compares those bytes. Chaining .addString(2, "ab") appends 12 02 61 62.

Nothing about existing behaviour moves. decode, encode, encodedSize and redact are untouched. A redacted token is still empty, and every accessor on it returns empty lists. toString still prints the same fixed text. The request's use of ADAPTER for repeated field 8 sees the same bytes as before. No field is declared, so the wire format and the serialised form are unchanged.

Two comments become wrong and need mending. The class comment says no field of the token is read or set on this side, which stops being true. It should instead say that the schema is undeclared and fields are reached by tag number. The header comment gains a sentence saying that tag-based reads parse the stored bytes and never change them, so the round-trip promise next to it stays accurate.

The new imports are ArrayList, Collections and List from java.util, and Buffer from okio. okio is already a dependency through ByteString, and ProtoReader, FieldEncoding and the Builder's addUnknownField all come from Wire, which the file already uses.

A test should pin down several things. The 08 96 01 case reads back as [150] under tag 1 and as empty under the bytes accessor. A token with tag 2 stored twice returns both values in order. Builder output equals the decoded token built from the same bytes, and a builder from newBuilder keeps the old fields ahead of the appended one. Tag 0 and 536870912 are rejected in both directions. A token built directly from truncated bytes such as 08 96 makes an accessor throw IllegalStateException. Finally, decode followed by encode still returns the input bytes unchanged.

@@ -2,7 +2,8 @@
  * Wire protobuf message with no declared fields, so its whole content is the unknown-field bytes.
  * The Builder, newBuilder and ADAPTER all pass those bytes along unchanged, which makes decode
  * then encode a byte-for-byte round trip. equals and hashCode look only at those bytes, so two
- * tokens are equal exactly when their encoded forms match.
+ * tokens are equal exactly when their encoded forms match. Fields can still be read and added by
+ * tag number; reading parses the stored bytes on each call and never changes them.
  */
 package com.tencent.lu.internal.protocol;
 
@@ -13,13 +14,18 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import okio.Buffer;
 import okio.ByteString;
 
 /**
- * One carrier token of a phone-number request (GetUserPhoneNumRequest field 8, repeated). No
- * field of it is read or set on this side, so it declares none: every tag read is kept as an
- * unknown field, and encoding writes back the bytes that were decoded.
+ * One carrier token of a phone-number request (GetUserPhoneNumRequest field 8, repeated). Its
+ * schema is not declared on this side: every tag read is kept as an unknown field, and encoding
+ * writes back the bytes that were decoded. Callers that need a field look it up by tag number
+ * through the typed accessors, and the Builder appends fields by tag number the same way.
  */
 public final class CarrierTokenInfo extends Message<CarrierTokenInfo, CarrierTokenInfo.Builder> {
     /**
@@ -66,6 +72,33 @@
 
     public CarrierTokenInfo(ByteString unknownFields) {
         super(ADAPTER, unknownFields);
+    }
+
+    /**
+     * Every varint stored under tag, in stored order; empty if the tag is absent or stored with
+     * another encoding.
+     */
+    public List<Long> varintValues(int tag) {
+        return readValues(tag, FieldEncoding.VARINT);
+    }
+
+    /**
+     * Every length-delimited value stored under tag, in stored order; empty if the tag is absent
+     * or stored with another encoding.
+     */
+    public List<ByteString> bytesValues(int tag) {
+        return readValues(tag, FieldEncoding.LENGTH_DELIMITED);
+    }
+
+    /**
+     * The length-delimited values under tag, decoded as UTF-8.
+     */
+    public List<String> stringValues(int tag) {
+        List<String> values = new ArrayList<>();
+        for (ByteString bytes : bytesValues(tag)) {
+            values.add(bytes.utf8());
+        }
+        return Collections.unmodifiableList(values);
     }
 
     @Override // com.squareup.wire.Message
@@ -77,7 +110,68 @@
         return builder;
     }
 
+    @SuppressWarnings("unchecked")
+    private <T> List<T> readValues(int tag, FieldEncoding encoding) {
+        checkTag(tag);
+        List<T> values = new ArrayList<>();
+        ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields()));
+        try {
+            long token = reader.beginMessage();
+            while (true) {
+                int nextTag = reader.nextTag();
+                if (nextTag == -1) {
+                    // Nothing was handed to readUnknownField, so the returned buffer is empty.
+                    reader.endMessageAndGetUnknownFields(token);
+                    return Collections.unmodifiableList(values);
+                }
+                if (nextTag != tag || reader.peekFieldEncoding() != encoding) {
+                    reader.skip();
+                } else if (encoding == FieldEncoding.VARINT) {
+                    values.add((T) Long.valueOf(reader.readVarint64()));
+                } else {
+                    values.add((T) reader.readBytes());
+                }
+            }
+        } catch (IOException e) {
+            // Only bytes passed straight to the constructor can get here; decoded ones parsed once.
+            throw new IllegalStateException("CarrierTokenInfo holds malformed bytes", e);
+        }
+    }
+
+    private static void checkTag(int tag) {
+        // Field numbers run from 1 to 2^29 - 1; anything else cannot be written as a tag.
+        if (tag < 1 || tag > 536870911) {
+            throw new IllegalArgumentException("tag out of range: " + tag);
+        }
+    }
+
     public static final class Builder extends Message.Builder<CarrierTokenInfo, Builder> {
+        /**
+         * Appends a varint field after the fields already held; a tag given again adds another
+         * occurrence rather than replacing the earlier one.
+         */
+        public Builder addVarint(int tag, long value) {
+            checkTag(tag);
+            addUnknownField(tag, FieldEncoding.VARINT, value);
+            return this;
+        }
+
+        /**
+         * Appends a length-delimited field after the fields already held.
+         */
+        public Builder addBytes(int tag, ByteString value) {
+            checkTag(tag);
+            addUnknownField(tag, FieldEncoding.LENGTH_DELIMITED, value);
+            return this;
+        }
+
+        /**
+         * Appends value encoded as UTF-8, as a length-delimited field.
+         */
+        public Builder addString(int tag, String value) {
+            return addBytes(tag, ByteString.encodeUtf8(value));
+        }
+
         @Override // com.squareup.wire.Message.Builder
         public CarrierTokenInfo build() {
             // buildUnknownFields returns the bytes added so far, or an empty ByteString if none
